When the About request fails, or the reply cannot be read, the dialog closes and the screen stays blank. The only way out is to leave and reopen it. Show a short message in place of the text, and let the user tap it to load the page again.

Right now `success` parses the reply, reads `AboutUs` with `getString` and puts the result of `Html.fromHtml` into `textView`. When that throws, the catch block only prints the stack trace and dismisses `progressDialog`. `failure` does nothing but dismiss the dialog. In both cases the text view keeps whatever it had before, which is nothing on a fresh screen. When `response` is null, `success` skips everything, so even the dialog stays up. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

The request itself sits inline at the end of `onCreate`: the listener registration followed by `NetworkCall.callApi`. I move those two lines, with their comment, into a private `loadAbout` method. `onCreate` then calls that method once, and the retry path can call it again without copying the URL. I leave the first dialog creation where it is in `onCreate`. The retry handler creates a fresh `ProgressDialog` and shows it with the same tag before calling `loadAbout`. Creating a new instance is safer than re-showing the one that was just dismissed. A separate retry button would be tidier, but it needs a layout change. Reusing `textView` keeps the whole change inside this class.

A private `showRetry` method sets the text to "Could not load About. Tap to retry." and installs a click listener. It is called from the catch block, from `failure`, and from a new else branch for a null response. That else branch also dismisses the dialog. On tap, the listener clears itself and the text, then starts a new load. A later successful reply therefore shows the About text with no leftover tap behaviour. Registering the activity again on each retry is probably harmless if `RegisterListener` holds a single listener, but that still has to be checked.

Take a reply like `{"Other":"x"}`. Today `getString("AboutUs")` throws, the dialog closes and the screen is empty. Afterwards the same reply shows the retry message. A tap brings back the dialog and repeats the request, and a reply of `{"AboutUs":"<b>Hi</b>"}` then shows bold "Hi". A test should pin down the message after `failure`, after a missing field and after a null response, and that a tap issues a second request.

@@ -42,6 +42,12 @@
                 finish();
             }
         });
+        loadAbout();
+    }
+
+    // Registers this activity and requests the site content. Called on start and again when the
+    // user taps the retry message after a failed load.
+    private void loadAbout() {
         // This activity is registered before the request is queued, so it is the listener when the
         // reply comes back.
         RegisterListener.registerListener(this);
@@ -64,12 +70,33 @@
        }    catch( Exception e){
             e.printStackTrace();
             progressDialog.dismiss();
-        }}
+            showRetry();
+        }} else {
+            progressDialog.dismiss();
+            showRetry();
+        }
 
     }
 
     @Override
     public void failure(String response) {
         progressDialog.dismiss();
+        showRetry();
+    }
+
+    // Puts a retry prompt in place of the About text; tapping it shows the progress dialog again
+    // and repeats the request.
+    private void showRetry() {
+        textView.setText("Could not load About. Tap to retry.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setText("");
+                progressDialog=new ProgressDialog();
+                progressDialog.show(getSupportFragmentManager(),"Yummy Fresh Fruits");
+                loadAbout();
+            }
+        });
     }
 }
